When showConsentDialogIfNeeded returns true, the caller never hears of a refusal or a failed dialog load, and hears nothing at all if the stored context is not a DefaultActivity. When it returns false, the caller cannot tell an uninitialized SDK from consent that is simply not required. Code that holds back ads until the question is settled can therefore wait forever. Callers should be able to learn how each request ended, including the answered status, the load error, or why no dialog was started. Existing calls with only the agreed action must behave exactly as before.

The contract of showConsentDialogIfNeeded today is a Boolean plus one callback. The Boolean is given at once, before the dialog loads or the user responds, and onAgreedAction runs only if the new status is EXPLICIT_YES. Everything else that can happen to a request is invisible to the code that made it. That is a real gap, because the answer matters most to whoever is waiting to decide how ads may be loaded.

There are three silent endings after a true return. If the user refuses, the listener logs EXPLICIT_NO and calls nobody. If the stored context is not a DefaultActivity, the listener unsubscribes and then does nothing, even for EXPLICIT_YES. If the dialog fails to load, onConsentDialogLoadFailed has an empty body, and its comment already admits that onAgreedAction never runs although true was returned.

The false return has the opposite problem: it arrives promptly but says too little. An SDK that is not initialized, a settings flag that is not true, a missing privacy manager and a shouldShowConsentDialog answer of false all collapse into the same value. The first of these is worth retrying once initialization finishes, while the last means there is nothing to ask. A caller should treat them differently and cannot.

I want one result per request that covers all of these endings. A sealed class fits, because the endings carry different data: an answer has a ConsentStatus and the canCollectPersonalInformation flag, a load failure has a MoPubErrorCode, and a request that starts no dialog has a reason. A when expression over it can be exhaustive. A flat enum would drop the error code and the status, which are exactly the details the SDK hands over and the present code throws away.

For an answer I pass the ConsentStatus through instead of reducing it to agreed or declined. The listener treats every status other than EXPLICIT_YES as a no when it logs, but that is a choice made for analytics. ConsentStatus has further values, such as UNKNOWN, and a caller may not want to read those as a refusal. Passing on the SDK's value keeps that decision with the caller, and the logging stays as it is.

The shape of the new entry point needs care. Adding a second parameter with a default after onAgreedAction looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call written as showConsentDialogIfNeeded { ... } would stop compiling. Putting the new parameter first would break calls that pass the action inside parentheses. A separate two-parameter overload avoids both problems, and the one-parameter function delegates to it with an empty lambda.

Another possibility is to widen onAgreedAction so that it also runs on refusal or failure. I rule that out: its name promises agreement, and existing callers probably load personalised content from it. Running it after a refusal would be wrong in precisely the case this code exists to handle. The additional callback has to be separate, and onAgreedAction must keep running only for EXPLICIT_YES with a DefaultActivity context.

In the listener, the result call belongs after the DefaultActivity block and not inside it. The type of the context decides whether the action and the events run, but it has no bearing on whether the user answered. Placed after the block, onResult is called for any context, and for an agreeing user it comes after onAgreedAction and the EXPLICIT_YES event. The unsubscribe call still comes first, so one dialog reports at most one answer.

Take a manager that holds an application context, where the dialog is shown and the status becomes EXPLICIT_NO with canCollectPersonalInformation false. Under the present lines the call returned true, the listener unsubscribes, the context check fails, and nothing more happens. Under the new lines onResult receives Answered with status EXPLICIT_NO and the flag false. If the status were EXPLICIT_YES, onAgreedAction would still not run there, but the caller would see the agreement in the result.

Now take a call made before the SDK is initialized. Today it returns false, which is also what a user for whom shouldShowConsentDialog is false produces. With the new overload both still return false, but the first delivers NotShown with SDK_NOT_INITIALIZED and the second delivers NotShown with NOT_REQUIRED. The order of the checks does not change, so if several reasons hold at once the earliest one is reported.

Timing needs to be documented. The NotShown results are known immediately, so onResult runs synchronously, before the function returns. Answered and LoadFailed come from SDK callbacks and normally arrive later. I prefer this to posting the synchronous cases, which would need a handler and would add a delay without any benefit. A caller must simply not assume that it already holds the return value when onResult runs, and the comment on the overload should say so.

One limit remains. Answered depends on a consent status change, so if the dialog can be closed without any change, no result arrives until a change does. Whether the SDK allows that still has to be checked, and I do not want to invent an answer on the user's behalf. The comment should therefore promise the result on the first status change after the dialog is shown, not on the closing of the dialog.

Several comments have to follow the behaviour. The one in the listener says that an answer is consumed silently for other contexts, and the one above onConsentDialogLoadFailed says that a failure does nothing; both become false. The header also deserves a sentence on the result. I nest the new types inside MoPubConsentManager, so that they cannot clash with other names in the package and are clearly tied to this dialog.

Tests should pin down each ending: one NotShown result for each of the four reasons, each with a false return; LoadFailed carrying the same MoPubErrorCode the SDK passed; and Answered carrying the unchanged status and flag. They should cover both a DefaultActivity and another context, checking that onAgreedAction runs only in the first case. Finally, the one-parameter form should be called with a trailing lambda, to confirm that it compiles and returns what it does now.

@@ -2,7 +2,8 @@
  * Starts the MoPub SDK with a Mintegral mediation entry and runs its GDPR consent dialog.
  * Initialization is asynchronous: initialized only turns true in the SDK callback, and the
  * caller's onInitialized runs there too. The consent check and dialog need the SDK to be
- * initialized first, and return false otherwise. One shared instance, kept by the companion, holds
+ * initialized first, and return false otherwise. A caller that passes onResult to the dialog call
+ * is also told how the request ended. One shared instance, kept by the companion, holds
  * the context given at first creation.
  */
 package unnamed
@@ -21,6 +22,40 @@
 
 class MoPubConsentManager(private val context: Context) {
     /**
+     * How one request for the consent dialog ended.
+     */
+    sealed class ConsentDialogResult {
+        /**
+         * The consent status changed after the dialog was shown. The status is the SDK's own value,
+         * so anything other than EXPLICIT_YES is left for the caller to interpret.
+         */
+        data class Answered(
+            val status: ConsentStatus,
+            val canCollectPersonalInformation: Boolean
+        ) : ConsentDialogResult()
+
+        /**
+         * The dialog was requested from the SDK but could not be loaded.
+         */
+        data class LoadFailed(val errorCode: MoPubErrorCode) : ConsentDialogResult()
+
+        /**
+         * No dialog was requested from the SDK at all.
+         */
+        data class NotShown(val reason: NotShownReason) : ConsentDialogResult()
+    }
+
+    /**
+     * Listed in the order in which they are checked; the first one that holds is reported.
+     */
+    enum class NotShownReason {
+        SDK_NOT_INITIALIZED,
+        DISABLED_IN_SETTINGS,
+        NO_PRIVACY_MANAGER,
+        NOT_REQUIRED
+    }
+
+    /**
      * Volatile because the SDK callback writes it and other threads may read it.
      */
     @Volatile
@@ -73,14 +108,35 @@
      * settings flag is not true (null included), or when there is no privacy manager.
      */
     fun showConsentDialogIfNeeded(onAgreedAction: () -> Unit): Boolean {
+        return showConsentDialogIfNeeded(onAgreedAction) { }
+    }
+
+    /**
+     * Same as above, and also reports how the request ended. When the return value is false,
+     * onResult gets NotShown before this function returns. When it is true, onResult gets
+     * LoadFailed if the dialog cannot be loaded, or Answered on the first consent status change
+     * after the dialog is shown.
+     *
+     * onAgreedAction keeps its own conditions; when it runs, it runs before onResult.
+     */
+    fun showConsentDialogIfNeeded(
+        onAgreedAction: () -> Unit,
+        onResult: (ConsentDialogResult) -> Unit
+    ): Boolean {
         if (!MoPub.isSdkInitialized()) {
+            onResult(ConsentDialogResult.NotShown(NotShownReason.SDK_NOT_INITIALIZED))
             return false
         }
         if (SettingsHolder.getSettings()?.shouldShowMopubConsent != true) {
+            onResult(ConsentDialogResult.NotShown(NotShownReason.DISABLED_IN_SETTINGS))
             return false
         }
 
-        val personalInfoManager = MoPub.getPersonalInformationManager() ?: return false
+        val personalInfoManager = MoPub.getPersonalInformationManager()
+        if (personalInfoManager == null) {
+            onResult(ConsentDialogResult.NotShown(NotShownReason.NO_PRIVACY_MANAGER))
+            return false
+        }
         val showConsent = personalInfoManager.shouldShowConsentDialog()
 
         if (showConsent) {
@@ -96,8 +152,8 @@
                                 // one handling.
                                 personalInfoManager.unsubscribeConsentStatusChangeListener(this)
                                 // onAgreedAction and the YES/NO events run only when the stored
-                                // context is a DefaultActivity; otherwise the answer is consumed
-                                // silently.
+                                // context is a DefaultActivity; onResult gets the answer for any
+                                // context.
                                 if (context is DefaultActivity) {
                                     if (newConsentStatus == ConsentStatus.EXPLICIT_YES) {
                                         onAgreedAction()
@@ -107,16 +163,21 @@
                                         Analytics.logEvent(AnalyticsEvent.EXPLICIT_NO)
                                     }
                                 }
+                                onResult(ConsentDialogResult.Answered(newConsentStatus, canCollectPersonalInformation))
                         }
                     })
                 }
 
-                // A load failure does nothing, so onAgreedAction never runs even though this call
-                // already returned true.
+                // onAgreedAction never runs after a load failure, even though the return value is
+                // true; onResult is the only way the caller learns of it.
                 override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
-
+                    onResult(ConsentDialogResult.LoadFailed(moPubErrorCode))
                 }
             })
+        }
+
+        if (!showConsent) {
+            onResult(ConsentDialogResult.NotShown(NotShownReason.NOT_REQUIRED))
         }
 
         return showConsent
